The events overview click handler only answers taps. For any code other than 0 and 1, the address in events_overview_more_url can be passed on by a tap but not copied, so someone who wants to share it has to leave the screen first. Let the same handler also serve as a view's long-press listener. A long press should put that address on the clipboard as plain text and not trigger the tap action as well. Codes 0 and 1 have nothing to copy and should leave the press unhandled. Taps must behave as they do today. Registering the long press on the screen is separate work.

MireRiaClickListener implements View.OnClickListener and nothing else, so a tap is the only gesture it can answer. Its header comment describes the split: codes 0 and 1 navigate with an EventsFilterMapAction, and any other code reads events_overview_more_url and passes it on together with the fragment. That last group is the only one that carries an address a person might want to keep or send to someone. At present the string goes straight into the E0 call and is available for nothing else.

The gap is therefore one of gesture, not of data. The handler already holds the fragment that resolves the string and the code that says whether an address applies. Android has a matching interface, View.OnLongClickListener, whose boolean result tells the view whether the press is consumed. Implementing it on this class lets a view use one instance for both gestures, and the meaning of the action codes stays in one place.

I consider a further action code that copies on tap, but it does not fit. The header comment says every code other than 0 and 1 passes the address on, so a new number would take a value away from that group and change what a caller gets today. It would also need a second control on the screen. A separate listener class would have to repeat the knowledge of which codes have an address. A second method on the existing class avoids both problems.

Take a handler built with code 2. Today it can be given to a view for clicks only, and a tap reads the string and hands it to E0. With the new method, a long press reads the same string, places it on the clipboard as plain text and returns true, so lifting the finger does not also run the tap action. A tap on that handler still passes the same string to E0 along with the same fragment.

Now take code 0, which is what the fragment uses for searchBarInput. There is no address behind it, so the long press returns false and leaves the clipboard alone. The view then treats the release as an ordinary click, and the navigation still happens. Code 1 gets the same answer. Returning true for these two would swallow a slow tap and make the control seem dead. The existing registration through setOnClickListener keeps compiling, because the class still implements that interface and its constructor is untouched.

Both gestures should always agree on the address, so I move the string lookup into a small private method that the tap and the long press share. It reads from the same fragment field and the same resource, and the tap still performs its h5.c_2.q call before the lookup. The clipboard service comes from the pressed view's context, which is at hand in the callback. ClipData wants a label as well as the text, and I use the address for both, since a descriptive label would need a translated string that belongs in the resources.

I leave out a confirmation message for a similar reason: it needs new wording, and recent Android versions show their own notice when something is copied. On older versions the view's haptic feedback for a handled long press is the only signal, which I accept for now. The feature also does nothing until a view registers the handler with setOnLongClickListener. That belongs in the fragment, and which view should get it still has to be checked there.

A test should pin down the split between codes. With code 2, onLongClick returns true and the primary clip's text equals the resolved events_overview_more_url string. With codes 0 and 1 it returns false, and a clip set beforehand is still in place afterwards. A tap with code 2 should still pass that string on and leave the clipboard as it is. The header comment needs a few lines too, because it describes only taps and would otherwise be incomplete.

@@ -3,9 +3,15 @@
  * 1 both navigate with an EventsFilterMapAction that has no preset and -1L. They differ only in
  * the last argument, which is true for 0 and false for 1. Any other code reads the
  * events_overview_more_url string and passes it on together with the fragment.
+ *
+ * It can also be registered for long presses. Codes 0 and 1 leave a long press unhandled; any other
+ * code copies the events_overview_more_url string to the clipboard.
  */
 package mireria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.navigation.AppComponent;
@@ -17,7 +23,8 @@
 
 import androidx.navigation.NavController;
 
-public final class MireRiaClickListener implements View.OnClickListener {
+public final class MireRiaClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final MireRiaFragment fragment;
 
@@ -91,9 +98,35 @@
                     ia.f_2[] properties = MireRiaFragment.delegatedProperties;
                     h5.c_2.q("this$0", mireRiaFragment);
                     androidx.camera.core.impl.utils.executor.f_2.E0(mireRiaFragment,
-                            mireRiaFragment.getString(R.string.events_overview_more_url));
+                            moreUrl());
                     return;
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            // The map actions have no address to copy. Leaving the press unhandled lets the view
+            // still deliver it as a click on release.
+            case 0:
+            case 1:
+                return false;
+            default:
+                {
+                    String url = moreUrl();
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The address serves as the clip's label as well as its text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    // Handled, so the release does not run the tap action as well.
+                    return true;
+                }
+        }
+    }
+
+    // Shared by the tap and the long press, so both use the same address.
+    private String moreUrl() {
+        return this.fragment.getString(R.string.events_overview_more_url);
+    }
 }
